A request to take a seat or start hosting waits for the record-audio permission, but the voice room does not track what is waiting. If a second request arrives before the permission is answered, the first request's values are lost, and each grant acts on whatever was asked last, so the same application can go out twice. A grant that comes after the voice room has closed, or after its view is gone, can still start a host session. Please make a waiting mic request run at most once, let the newest one win, and drop it when the room closes or its view goes away. Single requests should behave as they do today.

The mic flow has a gap in the middle. The broadcast "action_more_voice_mic_operation_per" writes two loose fields, hostMode and pendingMicNum, and then calls scheduleMicAction, which asks for record-audio permission. Only when that permission is granted does dispatchMicAction run, and it reads the two fields at that moment. Between the write and the read there is a system prompt, so the delay can be as long as the user likes.

The cause of the trouble is that the fields describe the last broadcast, not a request that is still open. Nothing in dispatchMicAction marks the work as done, and neither branch resets anything after it has acted. The callback therefore cannot tell whether it is the first to run for these values or the second, or whether the reason for asking still exists.

Take two broadcasts while the prompt is open, the first with isHost 0 and micNum 3, the second with isHost 0 and micNum 5. Under the present lines the second overwrites the first, so pendingMicNum is 5 by the time any callback runs. If both callbacks fire, each sees hostMode 0 and seat 5, and voiceManager.applyForMic is called twice for seat 5. With the new code the first callback takes the request for seat 5 and clears the slot; the second finds null and returns. One application goes out, for the seat asked for last.

The other example is a host request, isHost 1, in a room whose roomId is "100". The host branch checks only that lianMaiManager is set and that roomId is not empty. If the user leaves the view with the prompt open and the grant still arrives, both checks probably still pass, and startHostLive("100") runs for a screen that is gone. Once the view's teardown drops the waiting request, the same grant does nothing.

Seat requests are less exposed to that second case, because their branch also needs a voiceManager, and teardown probably clears it. The host branch has no such accidental protection. I prefer one rule for both modes, so the outcome does not depend on which manager happens to be null.

I want the two values to travel together, so I put them in a small private nested class, MicRequest, with final fields for the mode and the seat. A single nullable field, waitingMicRequest, holds the one that is open. A newer broadcast can then only replace a whole request, and null plainly means that nothing is waiting, which neither hostMode nor pendingMicNum could express: 0 is a real mode, and -1 speaks only for seats.

The obvious alternative is to capture the request in the lambda, so that each callback acts on its own values. That cures the overwriting, but it would send applications for seat 3 and for seat 5, although the user has moved on from seat 3. It would also leave nothing to cancel when the room closes. I considered comparing the captured request with the newest one too, but if the permission manager keeps only the first callback when two calls overlap, that comparison would discard the only grant we get. Taking whatever is waiting works whichever callback survives. How AppPermissionManager treats overlapping calls still has to be checked, but the design does not rest on the answer.

Another tempting shortcut is to skip the permission call when a request is already waiting. That is unsafe, because scheduleMicAction passes only a callback for the granted case. After a refusal the request would stay in the slot, and every later tap would be swallowed. So each broadcast still asks for permission, and a refused request simply sits there until the next one replaces it or it is dropped. It cannot run by itself, since only the permission callback takes it.

The order inside dispatchMicAction matters. I clear the field before acting, not after, so that if the voice manager or the mic manager leads to another broadcast while it works, the new request is not wiped by the tail end of the old one. When permission is already held and the callback comes back at once, the sequence is store, take, act, and a second tap later starts afresh with its own request. Deliberate repeats therefore keep working.

The drop on closing belongs in the type 5 branch of handleLianMaiMessage, next to the point where the mic number is set to -1. That is where the fragment already gives up its mic state and goes on to show the close dialog, so an unanswered request has lost its purpose there. The second drop goes at the top of the cleanup that releases VoiceGameSvgHelper and resets currentGameType, before the managers are dealt with. Other ways out of a room probably end in that same teardown, so I do not add further drops for them.

I keep the existing conditions exactly. A seat application still needs a non-empty roomId, a seat other than -1 and a voiceManager; hosting still needs lianMaiManager and a non-empty roomId; any other mode still does nothing after the permission is granted. Extras are read with the same getInt calls, so a broadcast without "micNum" still means seat 0. That default is debatable, but some sender may rely on it, and it is a separate question from requests that outlive their moment.

A request granted while its manager is missing is taken and lost, just as it has no effect now. Holding it until a manager appears would send an application at a moment the user does not expect, so I leave that alone. The comments that explain hostMode, pendingMicNum and the order of the mic flow all become false, so they have to move to the new wording, including the overview at the head of the source.

Nothing outside should notice the structural part. The other classes that use this fragment reach for voiceManager, showUserCard, applyVolume, clearList and newInstance, and none of those is involved. Both old fields are private, and so are the dispatch and schedule methods, so the new parameter on scheduleMicAction stays internal. The broadcast action and its extras keep their names.

A test should replace the permission manager with one that records callbacks and lets them be fired by hand. It should pin down that seat 3 followed by seat 5, with both callbacks fired, gives exactly one applyForMic for seat 5; that a seat request followed by a host request gives one startHostLive and no application; that a type 5 message or the view's teardown before the grant gives neither call; and that two requests, each granted before the next is made, both go through. The last case guards against a fix that is too eager and swallows ordinary repeats.

@@ -3,8 +3,9 @@
  * VoiceConnectManager either in onRoomEntered through setupVoiceManager, or later when a 210
  * message arrives, and it holds the MicConnectManager singleton from initData on. Broadcast
  * actions registered in setBroadcastFilter are handled in onReceive, and room messages are handled
- * in handleRoomMessage. Mic requests take a set order: a broadcast stores hostMode and
- * pendingMicNum, record-audio permission is asked, and dispatchMicAction reads those fields.
+ * in handleRoomMessage. Mic requests take a set order: a broadcast stores one waiting request,
+ * record-audio permission is asked, and dispatchMicAction takes that request and runs it once.
+ * A newer broadcast replaces it; closing the voice room or destroying the view drops it.
  * Shared statics such as ConnectVoiceInfo.myRequsetLianMaiNumber and RoomInfo.isCompere decide
  * what the footer mic tag shows, and onDestroyView resets several of them.
  */
@@ -86,10 +87,11 @@
 	private AnnouncementPopWindow announcementPopup;
 
 	/**
-	 * Set from the "isHost" extra of the mic-operation broadcast: 0 applies for a seat, 1 starts
-	 * host live, and any other value makes dispatchMicAction do nothing.
-	 */
-	private int hostMode;
+	 * The mic request that waits for record-audio permission, or null when none does. There is
+	 * never more than one: a newer broadcast replaces it, and dispatchMicAction clears it before
+	 * acting. After a refused permission it stays here unused until it is replaced or dropped.
+	 */
+	private MicRequest waitingMicRequest;
 	/**
 	 * Created in initData and used only to delay contribution reloads in message 406, so initData
 	 * must run before that message arrives.
@@ -103,11 +105,32 @@
 	private MicConnectManager.MicConnectListener lianMaiListener = new PhizListener(this);
 
 	/**
-	 * -1 means no seat is pending, and dispatchMicAction then skips the seat request.
-	 * Bundle.getInt returns 0 for a missing "micNum" key, so a broadcast without that key asks for
-	 * seat 0, not -1.
-	 */
-	private int pendingMicNum = -1;
+	 * What one mic-operation broadcast asked for. Both values are final, so a later broadcast can
+	 * only replace a whole request and never change a part of it.
+	 */
+	private static final class MicRequest {
+
+		static final int MODE_APPLY_SEAT = 0;
+		static final int MODE_HOST_LIVE = 1;
+
+		/**
+		 * With this seat number dispatchMicAction skips the seat request. Bundle.getInt returns 0
+		 * for a missing "micNum" key, so a broadcast without that key asks for seat 0, not -1.
+		 */
+		static final int NO_SEAT = -1;
+
+		/**
+		 * Comes from the "isHost" extra. Any value other than the two modes above makes
+		 * dispatchMicAction do nothing.
+		 */
+		final int mode;
+		final int seatNum;
+
+		MicRequest(int mode, int seatNum) {
+			this.mode = mode;
+			this.seatNum = seatNum;
+		}
+	}
 
 	/**
 	 * Returns early without roomInfo or for any other room type. The manager is built once and
@@ -179,23 +202,48 @@
 	}
 
 	/**
-	 * Runs only as the permission callback from scheduleMicAction, so it uses whatever hostMode
-	 * and pendingMicNum hold when permission is granted.
+	 * Runs only as the permission callback from scheduleMicAction. It takes the request that is
+	 * waiting at that moment, so when several callbacks arrive, the first one runs the newest
+	 * request and the others find nothing to do.
 	 */
 	private void dispatchMicAction() {
 
-		if (hostMode == 0) {
-			if (!TextUtils.isEmpty(roomId) && pendingMicNum != -1) {
-				if (voiceManager != null) {
-					voiceManager.applyForMic(roomId, pendingMicNum);
-				}
-			}
-		} else if (hostMode == 1) {
-			if (lianMaiManager != null && !TextUtils.isEmpty(roomId)) {
-				lianMaiManager.startHostLive(roomId);
-			}
-		}
-
+		MicRequest request = waitingMicRequest;
+		if (request == null) {
+			return;
+		}
+
+		// Cleared before acting, so a request that comes in meanwhile is not wiped afterwards.
+		waitingMicRequest = null;
+
+		switch (request.mode) {
+
+			case MicRequest.MODE_APPLY_SEAT:
+				if (!TextUtils.isEmpty(roomId) && request.seatNum != MicRequest.NO_SEAT) {
+					if (voiceManager != null) {
+						voiceManager.applyForMic(roomId, request.seatNum);
+					}
+				}
+				break;
+
+			case MicRequest.MODE_HOST_LIVE:
+				if (lianMaiManager != null && !TextUtils.isEmpty(roomId)) {
+					lianMaiManager.startHostLive(roomId);
+				}
+				break;
+
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Drops the waiting request, so a permission granted later starts nothing. Used when the
+	 * voice room the request was made in is closed or its view goes away.
+	 */
+	private void cancelWaitingMicRequest() {
+		waitingMicRequest = null;
 	}
 
 	/**
@@ -283,6 +331,9 @@
 					lianMaiManager.setMicNum(-1);
 				}
 
+				// A seat or host request still waiting for permission has no room to act in now.
+				cancelWaitingMicRequest();
+
 				if (getActivity() != null) {
 
 					MoreVoiceRoomCloseDialog dialog =
@@ -303,10 +354,14 @@
 	}
 
 	/**
-	 * The mic action runs only after record-audio permission is granted; if it is refused, the
-	 * stored seat and mode stay unused.
-	 */
-	private void scheduleMicAction() {
+	 * Makes the given request the waiting one, in place of any older one, and asks for
+	 * record-audio permission. The action runs only after the permission is granted. Permission is
+	 * asked for every request, even if one is already waiting, because a refusal is not reported
+	 * here and the older request may never get its callback.
+	 */
+	private void scheduleMicAction(MicRequest request) {
+
+		waitingMicRequest = request;
 
 		AppPermissionManager.getInstance()
 				.requestRecordAudio(
@@ -511,6 +566,9 @@
 	public void onDestroyView() {
 		LogUtil2.debug(TAG4 + "-->onDestroyView");
 
+		// The permission prompt can outlive this view; a late grant must not start host live.
+		cancelWaitingMicRequest();
+
 		VoiceGameSvgHelper.INSTANCE.releaseAll();
 		VoiceConnectManager.currentGameType = 0;
 
@@ -564,12 +622,12 @@
 				ViewUtils.setGone(giftSwitchView);
 				hideVoiceViews();
 				break;
-			// Both values are saved before the permission request because dispatchMicAction reads
-			// them later, from the callback.
+			// Mode and seat are kept together as one request, which dispatchMicAction takes later,
+			// from the permission callback.
 			case "action_more_voice_mic_operation_per":
-				hostMode = bundle.getInt("isHost");
-				pendingMicNum = bundle.getInt("micNum");
-				scheduleMicAction();
+				scheduleMicAction(new MicRequest(
+						bundle.getInt("isHost"),
+						bundle.getInt("micNum")));
 				break;
 			case "action_more_voice_mic_mute_operation":
 				int micNum = bundle.getInt("micNum");
